Choosing another subcontroller for a phase-type logical detector keeps the phase index picked for the previous one, so the detector silently points at an unrelated or missing phase. Choosing a different subcontroller should return the phase to the first entry; choosing the same one again must keep it.

The Subcontroller combo is bound to setSubcontroller, which writes the chosen number to phaseSubcontroller and calls reload. It leaves phaseNumber alone, and its own comment says that the reload then tries to show the old phase index in the new subcontroller's list. That index only means something within one subcontroller's stable phases. After a switch it either lands on a phase nobody chose or lies past the end of a shorter list, and in both cases the detector keeps it in the model.

Take a detector with phaseSubcontroller 0 and phaseNumber 3, where the user picks index 1. Today the model ends up with phaseSubcontroller 1 and phaseNumber 3. With the new lines it ends up with 1 and 0, and reload then rebuilds the rows from that pair. If the user picks index 0 again, the numbers are equal, so phaseNumber stays 3. That comparison matters because a combo may well report a selection that did not change, and an unconditional reset would then throw away a valid phase. It has to come before phaseSubcontroller is overwritten, otherwise the two numbers would always match.

I put the reset in the setter and not in reload. reload also has to display a detector as it is stored, and correcting the index there would alter the model merely because somebody opened the panel. Keeping the old index whenever it still fits the new list is another option, but the same position in another subcontroller is still a different choice, so a fit would be accidental. The first entry is a visible, predictable starting point. The cost is that switching away and back does not restore the earlier phase, which I accept.

Detectors already stored with a mismatched index are not repaired; they change only when a different subcontroller or another phase is chosen. A subcontroller with no stable phases has no first entry either, and how the table treats index 0 there still has to be checked. A test should pin down both cases: a different number gives phaseNumber 0, and the same number leaves it untouched. The comments on the binding and on the setter need to describe the reset too, since the setter's comment currently states the opposite.

@@ -159,8 +159,9 @@
 					this.table2.addComboBox( Shared.getMessage( "Subcontroller" ), this.m_controllerConfiguration.getSubcontrollerNumbers(), 22 );
 					this.table2.setValueIndex( Shared.getMessage( "Subcontroller" ), this.m_detector.phaseSubcontroller );
 					// This row is bound to this panel's setSubcontroller rather than to the
-					// detector. A new choice therefore stores the number and runs reload, which
-					// rebuilds the Phase list below from that subcontroller's stable phases.
+					// detector. A different choice therefore stores the number, puts the phase back
+					// to the first entry and runs reload, which rebuilds the Phase list below from
+					// that subcontroller's stable phases.
 					this.table2.setFieldIndex( Shared.getMessage( "Subcontroller" ), this, "setSubcontroller" );
 					// Need to recover total phases from subcontroller selected.
 					try
@@ -244,11 +245,18 @@
 	}
 
 	/**
-	 * phaseNumber is not reset here. The reload that follows tries to show the old phase index in
-	 * the new subcontroller's phase list.
+	 * phaseNumber is an index into the phase list of one subcontroller, so it goes back to the
+	 * first entry when a different subcontroller is chosen. Choosing the current subcontroller
+	 * again keeps the phase.
 	 */
 	private void setSubcontroller( int number )
 	{
+		// Compare before the stored number is overwritten below.
+		if ( number != this.m_detector.phaseSubcontroller )
+		{
+			// The old index belongs to the phase list of the previous subcontroller.
+			this.m_detector.phaseNumber = 0;
+		}
 		// Update subcontroller number.
 		this.m_detector.phaseSubcontroller = number;
 		// Reload items.
